The pull-to-stretch header can be left at the wrong size or jump when a gesture does not go the simple way. If a parent takes the gesture over, the stretch is never undone. If a new touch starts while the image is still springing back, the animation overrides the new stretch. If this view only receives a gesture partway through, it measures the first step from the previous gesture's finger position. An upward drag can also shrink the image below its resting height. The header should move smoothly from the finger, never drop below its rest height, and always settle back to rest.

Today handleTouch switches on three actions. ACTION_DOWN records lastTouchY. ACTION_MOVE turns the step since the previous event into a stretch. ACTION_UP calls animateRestore with the image's current height. Every other action falls through and returns false. That includes ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the view is detached mid-gesture. So a stretched header that receives CANCEL instead of UP stays stretched until some later ACTION_UP happens to restore it.

The second gap is the animator. animateRestore creates a fresh ValueAnimator, starts it, and keeps no reference to it. ScaleUpdateListener writes the image's layout height on every frame from the fraction, the captured start height and zoomImageHeight. Suppose the user presses again during those 300 ms and drags at the top. The ACTION_MOVE handler sets a new height, but the next animation frame overwrites it. The stretch seems not to respond, and when the animation ends the image sits at rest while the finger is still down. Nothing can stop the animation, because nothing holds it.

The third gap is the stale lastTouchY. It is only refreshed on ACTION_DOWN and on each move. If the press lands on a child that consumes it, this scroll view probably only starts receiving events after its intercept logic takes the gesture over. That logic is in the NestedScrollViewWrapper superclass and still has to be checked, but a scrolling container normally works this way. The first event onTouchEvent then sees is an ACTION_MOVE, and deltaY is computed against whatever y the previous gesture left behind. For example, if the last gesture ended with lastTouchY at 50 and the first move arrives at y=300, deltaY is 250. At the top of the content that grows the image by 125 px in one frame.

The fourth gap is in stretchImage. The upward branch is entered while the image is taller than zoomImageHeight and the step is zero or negative. It then sets the height to getHeight() + y/2 with no lower bound. With a rest height of 400, a current height of 410 and a step of -40, the new height is 390, below rest. The next move no longer passes the height check, so the header stays too short until ACTION_UP animates it back up, with an overshoot on top.

I want one consistent rule: the header's height follows the finger from a sane starting point, never drops below rest during a drag, and always returns to rest once the gesture ends by any route. The four fixes all serve that rule, so they belong together.

For cancellation, ACTION_CANCEL gets the same branch as ACTION_UP. I considered a plain snap back to zoomImageHeight on cancel, but a parent taking over is no reason for a different look than a lift. Reusing animateRestore keeps the same 300 ms overshoot. As before, when nothing was stretched the start and end heights match and the animation changes nothing visible.

For the animator, the view keeps the running ValueAnimator in a field, and a small private method cancels it and clears the field. ACTION_DOWN calls it before recording the new position, so a fresh press freezes the image at whatever height the restore had reached. animateRestore also calls it before starting, so two restores can never run side by side. ValueAnimator.cancel sends no further update to the update listener, so ScaleUpdateListener stops writing heights right away. I also cancel in setZoomImageView. ScaleUpdateListener reads scrollView.zoomImageView on every frame, so a restore still running when the image is swapped would otherwise apply the old image's start height to the new one.

For the stale position, a tracking flag records whether the current gesture's starting point is known. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. When an ACTION_MOVE arrives with the flag clear, handleTouch treats it as the start of the gesture. It cancels any restore still running for the same reason as on a press, stores y, sets the flag and returns false, so the superclass handles that event as it would any unstretched move. In the example above, the move at y=300 now only records 300. The next move at y=310 gives a step of 10 and a 5 px stretch, not 125. An alternative is to reset lastTouchY from onInterceptTouchEvent, but that ties the fix to the superclass's interception details. The flag depends only on the events this class already sees.

For the lower bound, I clamp the computed height to zoomImageHeight, but only when the step is negative. In the 410/-40 example the new height becomes 400 instead of 390. The image returns to rest exactly, and the next upward move fails the height check and scrolls normally. I deliberately leave the downward branch unclamped. A press can now freeze an overshooting restore below rest, for example at 380 with a rest of 400. A downward pull from there should grow the image smoothly from 380, not jump to 400 on the first pixel. A zero step keeps its current meaning of setting the same height and reporting the event handled.

Several cases need care. If zoomImageHeight is 0 because setZoomImageView ran before layout, the clamp only keeps a shrinking step from taking the height below 0, and otherwise behaviour matches today. An ACTION_UP that arrives without a tracked press still restores, as it does now. The null zoomImageView case still throws from handleTouch and is logged and reported unhandled by onTouchEvent. In ACTION_UP and ACTION_CANCEL the flag is cleared before getHeight is called, which makes no difference because nothing else reads the flag on that path. The video path never reaches handleTouch, so it is unaffected. The public surface stays the same: setIsVideoView, setZoomImageView, and the package-visible zoomImageView, zoomImageHeight and interpolate that ScaleUpdateListener uses.

The class comment and the zoomImageHeight field comment describe the stretch-and-restore contract, so both need to mention cancellation, the floor during a drag, and that a new press stops a running restore. The ACTION_UP comment inside the switch also has to cover the cancel route.

A test should pin down several behaviours. An ACTION_CANCEL after a stretch starts a restore that ends at zoomImageHeight. An ACTION_DOWN during a restore stops it, and a following downward move sets the height from the frozen value. A first ACTION_MOVE without a press changes no height and returns false from handleTouch. With rest 400, height 410 and a -40 step, the layout height becomes 400. A swap through setZoomImageView during a restore leaves the new image's height untouched.

@@ -1,11 +1,12 @@
 /*
  * Scroll view that stretches a header image when the user pulls down at the top and animates it
- * back when the finger lifts. Unless isVideoView is set, each touch goes through handleTouch
- * first; when it is set, only the superclass sees touches. Each move adds half the finger's
- * vertical step to the image's layout height. ACTION_UP starts a 300 ms overshoot animation,
- * driven by ScaleUpdateListener, from the current height back to zoomImageHeight. setZoomImageView
- * must be called before any non-video touch; otherwise handleTouch throws, and onTouchEvent logs
- * the error and returns false.
+ * back when the finger lifts or the gesture is cancelled. Unless isVideoView is set, each touch
+ * goes through handleTouch first; when it is set, only the superclass sees touches. Each move
+ * adds half the finger's vertical step to the image's layout height, and a shrinking move never
+ * takes it below zoomImageHeight. ACTION_UP and ACTION_CANCEL start a 300 ms overshoot animation,
+ * driven by ScaleUpdateListener, from the current height back to zoomImageHeight; a new press
+ * stops a restore that is still running. setZoomImageView must be called before any non-video
+ * touch; otherwise handleTouch throws, and onTouchEvent logs the error and returns false.
  */
 package com.car.plugin.main.news.detail.view;
 
@@ -24,8 +25,17 @@
     private boolean isVideoView;
     private int lastTouchY;
     /**
+     * True between a press (or the first move of a gesture whose press this view never saw) and
+     * the end of that gesture; while false, lastTouchY belongs to an earlier gesture.
+     */
+    private boolean isTracking;
+    /**
+     * The restore animation that was started last, or null.
+     */
+    private ValueAnimator restoreAnimator;
+    /**
      * Rest height: shrinking during a move is allowed only while the image is taller than this,
-     * and the restore animation ends on it.
+     * never takes it below this, and the restore animation ends on it.
      */
     int zoomImageHeight;
     RatioImageView zoomImageView;
@@ -69,14 +79,30 @@
         final int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // The restore starts from the image's current height on every ACTION_UP, even when
-                // nothing was stretched, in which case start and end match.
+            case MotionEvent.ACTION_CANCEL:
+                // The restore starts from the image's current height whenever the gesture ends,
+                // whether the finger lifts or a parent takes the gesture over, even when nothing
+                // was stretched, in which case start and end match.
+                this.isTracking = false;
                 animateRestore(this.zoomImageView.getHeight());
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A restore still running would overwrite the height on every frame and undo the
+                // stretch of this new gesture, so it stops where it is.
+                cancelRestore();
                 this.lastTouchY = y;
+                this.isTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.isTracking) {
+                    // The press went elsewhere and this view only took the gesture over later, so
+                    // lastTouchY still holds an earlier gesture's position; this move becomes the
+                    // starting point instead of producing a jump.
+                    cancelRestore();
+                    this.lastTouchY = y;
+                    this.isTracking = true;
+                    return false;
+                }
                 // lastTouchY is updated on every move, so deltaY is the step since the previous
                 // event, not since the press; e.g. going from y=100 to y=130 gives 30.
                 int deltaY = y - this.lastTouchY;
@@ -93,8 +119,13 @@
         if (getScrollY() == 0 && y > 0 || this.zoomImageView.getHeight() > this.zoomImageHeight && y <= 0) {
             this.zoomImageView.setSkipRatioMeasure(false);
             // Half the finger step is applied, so a 30 px step grows the image by 15 px; integer
-            // division truncates, so a 1 px or -1 px step changes nothing.
-            this.zoomImageView.getLayoutParams().height = this.zoomImageView.getHeight() + (y / 2);
+            // division truncates, so a 1 px or -1 px step changes nothing. A shrinking step stops
+            // at zoomImageHeight, so 410 px with a -40 px step gives 400 rather than 390.
+            int height = this.zoomImageView.getHeight() + (y / 2);
+            if (y < 0 && height < this.zoomImageHeight) {
+                height = this.zoomImageHeight;
+            }
+            this.zoomImageView.getLayoutParams().height = height;
             this.zoomImageView.requestLayout();
             result = true;
         }
@@ -102,13 +133,26 @@
     }
 
     private void animateRestore(int height) {
+        cancelRestore();
         // ScaleUpdateListener reads only the animated fraction, so the int values given here are
         // not used.
         ValueAnimator animator = ValueAnimator.ofInt(1);
         animator.addUpdateListener(new ScaleUpdateListener(this, height));
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(300);
+        this.restoreAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running restore and leaves the image at the height it has reached; cancel sends no
+     * further update to ScaleUpdateListener.
+     */
+    private void cancelRestore() {
+        if (this.restoreAnimator != null) {
+            this.restoreAnimator.cancel();
+            this.restoreAnimator = null;
+        }
     }
 
     /**
@@ -120,6 +164,9 @@
     }
 
     public void setZoomImageView(RatioImageView zoomImageView) {
+        // ScaleUpdateListener reads zoomImageView on every frame, so a restore still running
+        // would go on applying the old image's start height to the new image.
+        cancelRestore();
         this.zoomImageView = zoomImageView;
         // The height is read at call time; getHeight returns 0 for a view that has not been laid
         // out yet.
